Speech results for reminders reach this screen in two ways: with the launch intent and as a later list of recognition results. The two paths are supposed to follow one rule, but they don't. The later path never looks at the parser's status. A parse reported as "fail" can still open the reminder editor or the list, and the user never sees the parser's explanation. Both paths should treat a failed parse the same way: show its tip and open nothing. They should share one dispatch rule, so they cannot drift apart again.

There are two entry points for a speech result. filterSpeechInit takes a RecognizerResult from the launch intent. showResults takes an ArrayList of results and looks only at the first one. Each checks that the focus is "schedule", asks FilterResultParser for a parser and stores it in scheduleParser. Each then casts the parse output to ScheduleFilterResult and picks a screen from getOperation(): "view" opens the reminder list with the parser's tip, and "create" opens the editor in add mode with the parsed ReminderItem.

The weakness is that these steps are written out twice, and the two copies already differ. filterSpeechInit checks getStatus() for "fail" before it dispatches. In that case it calls intentShowNoResultDialog with the tip title and the parser's own tip, and it returns false without launching anything. showResults has no such check. Its doc comment even says so: "Unlike filterSpeechInit, the parse status is not checked here." So a result that the parser itself calls a failure still goes straight to the operation switch in showResults.

The copy in showResults has a second oddity. It sets `results = false` twice in a row on the fall-through path, once inside the null check and once after it. That shows how the code grew by copying rather than by design, and it hides what the actual outcomes are.

Here is an example. Take a first result with focus "schedule" whose parse has status "fail", operation "create" and a tip explaining what was missing. Today filterSpeechInit shows that tip in a dialog and returns false. For the same result, showResults builds a ReminderEditActivity intent with operation "add" and whatever reminder item the failed parse carried, starts it, and finishes itself. The user lands in an editor with a reminder the parser already rejected, and the tip is never shown.

A second example behaves the same before and after. Take status null, operation "view" and some tip text. Both paths open RemindListActivity with that tip as "remind_tip". showResults then finishes, and filterSpeechInit returns true.

I want one definition of "parse, reject on failure, then dispatch on operation" that both entry points use. I will split it into a few small private helpers rather than one method that returns an outcome code. The two callers react differently to the outcomes. filterSpeechInit returns a boolean to its base class. showResults finishes the activity on a launch and otherwise falls back to showNoResultDialog. An outcome enum or int code would force each caller to switch on it anyway, which would be barely shorter than the current duplication.

The first helper is parseScheduleResult. It picks the parser, keeps it in scheduleParser, and returns the cast parse output. The field comment says scheduleParser is "replaced on each parse" with the chosen parser, and that stays true.

The second helper is isFailedParse. It holds the exact status test from filterSpeechInit: non-null and equal to "fail".

The third helper is launchForOperation. It opens the list for "view" or the editor for "create", returns true in those cases, and returns false for any other operation. It takes the intent to forward to startHandleActivity as a parameter, so each caller keeps its current scene source. filterSpeechInit passes the launch intent, as now. showResults passes null, as now, which keeps the doc comment on startHandleActivity true.

The fourth helper is showFailedParseTip. It wraps the intentShowNoResultDialog call with the tip title and the parser's tip, so both paths show a failure through the same call.

One choice matters here: which dialog showResults should use for a failed parse. Its other dead ends use showNoResultDialog, which takes only a context and so cannot carry the parser's tip. Showing a failure without its explanation would leave the user guessing. So for that case I use the same intentShowNoResultDialog call that filterSpeechInit already makes. This is the only outcome of showResults that changes. On a failed parse it now shows the tip, launches nothing and does not finish, so the user stays on the speech screen. Every other showResults outcome stays as it is. An empty or null list, a non-schedule focus, a null parse or an unknown operation still reaches showNoResultDialog. A "view" or "create" still launches and then finishes.

filterSpeechInit keeps its behaviour exactly, including the order of checks. A null parse still returns false with no dialog. A "fail" status still shows the tip and returns false. A launch still returns true, and an unknown operation still shows the custom_title_no_result dialog and returns false. The empty-focus branch, the mFromDialogFlag read and the null-intent and null-result handling are outside the region I touch, and they stay as they are.

There is one small order difference. getReminderItem() used to be called before the operation was checked. Now it is called only on the "create" branch. It is probably a plain getter, so calling it later, or not at all for "view", should not change anything.

Inside showResults I also drop the `results` flag. Every successful or tip-showing path now returns early, and the flag served only to reach the final showNoResultDialog call, which can simply sit at the end. The cast of the first element to RecognizerResult happens once, into a local, instead of three times. I also rewrite the doc comment to describe the failure handling, since its sentence about the status not being checked would otherwise become false. The class header already says showResults "applies the same rule", and now it truly does.

A test should pin down four things. First, a first result with focus "schedule" and status "fail" must start no activity from showResults, must not finish, and must show the dialog carrying the parser's tip. Second, the same input given to filterSpeechInit must still return false and show the same tip. Third, "view" and "create" with a null or non-fail status must launch the list and the editor on both paths. Only showResults finishes afterwards, only filterSpeechInit forwards the launch intent's scene, and showResults passes null. Fourth, an unknown operation must still end in the no-result dialog on both paths, with filterSpeechInit returning false.

@@ -95,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Picks the parser for a schedule result, keeps it in scheduleParser and returns its output,
+	 * which may be null.
+	 */
+	private ScheduleFilterResult parseScheduleResult(RecognizerResult vResult)
+	{
+		scheduleParser = FilterResultParser.getParser(vResult);
+		return (ScheduleFilterResult) scheduleParser.parse(vResult);
+	}
+
+	/**
+	 * True when the parser reports status "fail"; such a result carries an error tip instead of a
+	 * usable reminder and must never open a screen.
+	 */
+	private boolean isFailedParse(ScheduleFilterResult vParseResult)
+	{
+		return vParseResult.getStatus() != null && vParseResult.getStatus().equals("fail");
+	}
+
+	/**
+	 * Opens the list for "view" or the editor for "create" and returns true; any other operation
+	 * returns false without launching. sceneIntent is handed to startHandleActivity unchanged.
+	 */
+	private boolean launchForOperation(ScheduleFilterResult vParseResult, Intent sceneIntent)
+	{
+		if ("view".equals(vParseResult.getOperation()))
+		{
+			startRemindListActivity(RemindSpeechActivity.this, vParseResult.getTip());
+			return true;
+		}
+		else if ("create".equals(vParseResult.getOperation()))
+		{
+			startHandleActivity(RemindSpeechActivity.this, vParseResult.getReminderItem(), sceneIntent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the parser's tip for a failed parse, in the same dialog both entry points use.
+	 */
+	private void showFailedParseTip(ScheduleFilterResult vParseResult)
+	{
+		intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip), vParseResult.getTip());
+	}
+
 	@Override
 	protected void showWebView(WebView vWebView)
 	{
@@ -102,61 +148,42 @@
 	}
 
 	/**
-	 * Only the first result is inspected. On "view" or "create" it launches the next screen and
-	 * finishes this one. An empty list, a focus other than schedule, a null parse or any other
-	 * operation falls through to the no-result dialog. Unlike filterSpeechInit, the parse status
-	 * is not checked here.
+	 * Only the first result is inspected. A parse whose status is "fail" shows the parser's tip,
+	 * as filterSpeechInit does, and launches nothing. On "view" or "create" it launches the next
+	 * screen and finishes this one. An empty list, a focus other than schedule, a null parse or any
+	 * other operation falls through to the no-result dialog.
 	 */
 	@Override
 	protected void showResults(ArrayList vResults)
 	{
 		AppLogger.d("RemindSpeechActivity", "filterRecognizeResult()");
 
-		boolean results = true;
-		if (vResults == null || vResults.size() == 0)
-			results = false;
-		else
-		{
-
-			if ("schedule".equals(((RecognizerResult) vResults.get(0)).mFocus))
+		if (vResults != null && vResults.size() > 0)
+		{
+			RecognizerResult tResult = (RecognizerResult) vResults.get(0);
+			if ("schedule".equals(tResult.mFocus))
 			{
-
-				scheduleParser = FilterResultParser.getParser((RecognizerResult) vResults.get(0));
-
 				// create or view
-				RecognizerResult tResult = (RecognizerResult) vResults.get(0);
-				ScheduleFilterResult tParseResult = (ScheduleFilterResult) scheduleParser.parse(tResult);
-
+				ScheduleFilterResult tParseResult = parseScheduleResult(tResult);
 				if (tParseResult != null)
 				{
-					ReminderItem tReminder = tParseResult.getReminderItem();
-
-					if ("view".equals(tParseResult.getOperation()))
-					{
-
-						startRemindListActivity(RemindSpeechActivity.this, tParseResult.getTip());
+					// 信息错误
+					if (isFailedParse(tParseResult))
+					{
+						showFailedParseTip(tParseResult);
+						return;
+					}
+					if (launchForOperation(tParseResult, null))
+					{
 						finish();
 						return;
 					}
-					else if ("create".equals(tParseResult.getOperation()))
-					{
-						startHandleActivity(RemindSpeechActivity.this, tReminder, null);
-						finish();
-						return;
-					}
-					results = false;
-				}
-				results = false;
+				}
 			}
-			else
-			{
-				results = false;
-			}
 		}
 
 		// start NoResultDialog
-		if (!results)
-			showNoResultDialog(RemindSpeechActivity.this);
+		showNoResultDialog(RemindSpeechActivity.this);
 	}
 
 	/**
@@ -200,48 +227,29 @@
 				}
 				else if ("schedule".equals(focus))
 				{
-					scheduleParser = FilterResultParser.getParser(vResult);
-
 					// create or view
-					RecognizerResult tResult = vResult;
-					ScheduleFilterResult tParseResult = (ScheduleFilterResult) scheduleParser.parse(tResult);
+					ScheduleFilterResult tParseResult = parseScheduleResult(vResult);
 
 					if (tParseResult == null)
 					{
 						results = false;
 					}
+					// 信息错误
+					else if (isFailedParse(tParseResult))
+					{
+						showFailedParseTip(tParseResult);
+						results = false;
+					}
+					else if (launchForOperation(tParseResult, intent))
+					{
+						return true;
+					}
 					else
 					{
-						// 信息错误
-						if (tParseResult.getStatus() != null && tParseResult.getStatus().equals("fail"))
-						{
-							intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-									tParseResult.getTip());
-							results = false;
-						}
-						else
-						{
-							ReminderItem tReminder = tParseResult.getReminderItem();
-
-							if ("view".equals(tParseResult.getOperation()))
-							{
-
-								startRemindListActivity(RemindSpeechActivity.this, tParseResult.getTip());
-								return true;
-							}
-							else if ("create".equals(tParseResult.getOperation()))
-							{
-								startHandleActivity(RemindSpeechActivity.this, tReminder, intent);
-								return true;
-							}
-							else
-							{
-								// start NoResultDialog
-								intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-										mContext.getResources().getString(R.string.custom_title_no_result));
-								results = false;
-							}
-						}
+						// start NoResultDialog
+						intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip), mContext
+								.getResources().getString(R.string.custom_title_no_result));
+						results = false;
 					}
 
 				}
